When no action is pending, a rangefinder reading puts a preview on the map, but the surveyor cannot see what the device actually measured. A mistaken shot is easy to miss, because only its place on the map gives it away.

Show the distance in metres and the azimuth in degrees as text at the top of the map along with the preview. The text should follow each new preview reading and go away whenever the preview is cleared. It need not survive recreation of the screen; a restored preview may stay without numbers until the next reading.

With `rangefinderMode` null, `onRangefinderPoint` hands the computed coordinate to `addTempPoint` and does nothing else with the reading. The distance and azimuth are in `pltitObject` at that moment, but neither goes any further. The surveyor is left to judge a shot by where its symbol lands. At a small map scale, a hit on a branch a few metres short of the target looks much like a good one, and the numbers would settle it at once.

The class already has a place for screen-space drawing. `drawOnMapView` draws the crosshair from `touchPoint`, and a null `touchPoint` means nothing is drawn. I want the text to work the same way: a nullable string that is drawn when present. The paint follows the crosshair's pattern too, built on first use and then kept. A toast would be less code, but it vanishes after a moment while the preview stays, and quick successive shots would queue up several of them.

I would have liked the text beside the preview symbol, but that needs the point in screen coordinates on every redraw, and I would have to check how the map settings offer that conversion. A fixed spot, centred at the top, avoids the question and keeps the text from moving under the finger. The crosshair already treats the canvas as the visible map area, so I rely on the same assumption. Whether some panel or toolbar covers that strip on a real device still has to be checked.

The numbers should come from the reading itself, not from measuring between the base point and the preview point. In a geographic system the coordinate difference would be in degrees and meaningless as a distance. So I format `getDistanceInMeters()` and `getAzimuth()` straight from the object. The helper takes two doubles, so the format string always receives floating-point values whichever numeric type the getters return.

Take an idle reading of 42.5 m at 87.3 degrees. Today it gives a preview and no figures. With the change, `tempReadingText` becomes "42.50 m / 87.3°" under an English locale and "42,50 m / 87,3°" under a Polish one, since `String.format` uses the default locale. On a canvas 1080 px wide at density 2.0, the text is 32 px high, centred on x = 540, with its top 16 px below the edge. If the next reading is 12 m at 180 degrees, the string is simply replaced by "12.00 m / 180.0°". An azimuth of 359.96 rounds to 360.0, which I accept for a display value.

The harder part is making sure the text never outlives its preview. `clearTempLayers` is where the line and point layers are emptied, so resetting the string there ties the two together. The `MEASURE_POINT` branch calls it before storing a vertex, so a reading taken as a measurement wipes the old figures and does not put up its own. The order in the idle branch matters as well: the string is set before `addTempPoint`, because that call probably triggers the redraw, and the new figures should be ready by then.

I leave saved state alone. A preview restored after recreation has no reading attached, so the string is null and nothing is drawn, which is better than a guessed number. Recovering the figures would mean another saved value for something a fresh shot replaces in a second. The survey tool creates this source with a map view, an operation mode and an SRID, and that call needs nothing new.

A test should feed an idle reading and check the formatted text under a fixed locale, then a second one to see it replaced. It should also confirm that a `MEASURE_POINT` reading leaves no text, and that drawing with no text and no touch point puts nothing on the canvas. The description at the top of the file says what an idle reading shows, so it has to mention the text as well.

@@ -3,7 +3,8 @@
  * base point, and passes them to the survey as new or edited vertices. The base point comes from a
  * map touch, a single or averaged GPS fix, or a rangefinder reading taken from the current base
  * point. The rangefinderMode field decides what each incoming reading, GPS fix or touch does. With
- * no mode set, a reading only shows a preview point and a dashed line from the base point. Three
+ * no mode set, a reading only shows a preview point, a dashed line from the base point, and its
+ * distance and azimuth as text at the top of the map. Three
  * temporal memory layers, made in the constructor and released in recycle, show the base point and
  * this preview. addMapButtons must run before the methods that use the toolbar buttons.
  */
@@ -80,6 +81,8 @@
 	private final static float measurePointSize = 10;
 	private final static float selectionStrokeWidth = 1.5f;
 	private final static float currentCrossLineWidth = 1.5f;
+	private final static float tempReadingTextSize = 16;
+	private final static float tempReadingMargin = 8;
 
 	/**
 	 * Colour strings go to the symbolizers or to Color.parseColor; the eight-digit form carries an
@@ -147,6 +150,13 @@
 	 */
 	private PointF touchPoint = null;
 	private Paint currentCrossPaint;
+
+	/**
+	 * Distance and azimuth of the reading shown as the preview; a non-null value makes
+	 * drawOnMapView draw it.
+	 */
+	private String tempReadingText = null;
+	private Paint tempReadingPaint;
 
     /**
      * Set once the permission helper reports that it had nothing to ask for, after which onClick
@@ -333,6 +343,35 @@
 			canvas.drawLine(0, touchPoint.y, canvas.getWidth() - 1, touchPoint.y, getCrossPaint());
 			canvas.drawLine(touchPoint.x, 0, touchPoint.x, canvas.getHeight() - 1, getCrossPaint());
 		}
+		if (tempReadingText != null) {
+			Paint paint = getTempReadingPaint();
+			float margin = calculateDipValue(mapView.getResources().getDisplayMetrics(), tempReadingMargin);
+			// ascent() is negative, so subtracting it puts the top of the text at the margin.
+			canvas.drawText(tempReadingText, canvas.getWidth() / 2f, margin - paint.ascent(), paint);
+		}
+	}
+
+	/**
+	 * Built lazily on first draw; the white shadow keeps the text readable on a dark map.
+	 */
+	private Paint getTempReadingPaint() {
+		if (tempReadingPaint == null) {
+			DisplayMetrics dm = mapView.getResources().getDisplayMetrics();
+			tempReadingPaint = new Paint();
+			tempReadingPaint.setColor(Color.parseColor(rangefinderColorDefault));
+			tempReadingPaint.setTextSize(calculateDipValue(dm, tempReadingTextSize));
+			tempReadingPaint.setTextAlign(Paint.Align.CENTER);
+			tempReadingPaint.setShadowLayer(calculateDipValue(dm, 2.0f), 0, 0, Color.WHITE);
+			tempReadingPaint.setAntiAlias(true);
+		}
+		return tempReadingPaint;
+	}
+
+	/**
+	 * For example, 42.5 metres at 87.3 degrees gives "42.50 m / 87.3°" in an English locale.
+	 */
+	private String formatReading(double distanceInMeters, double azimuth) {
+		return String.format("%.2f m / %.1f\u00B0", distanceInMeters, azimuth);
 	}
 
 	/**
@@ -420,6 +459,7 @@
     private void clearTempLayers() {
 		rangefinderTempLinesLayer.clear();
 		rangefinderTempPointsLayer.clear();
+		tempReadingText = null;
 	}
 
 	@Override
@@ -474,6 +514,8 @@
 		if(newPoint == null) return;
 
         if (rangefinderMode == null) {
+            // Set before addTempPoint, so that the redraw already shows the new values.
+            tempReadingText = formatReading(pltitObject.getDistanceInMeters(), pltitObject.getAzimuth());
             addTempPoint(newPoint, false);
         } else if (RangefinderMode.MEASURE_POINT.equals(rangefinderMode)) {
             // usun indykatory tymczasowe
